Settings passed with -property, or through setConfig, are stored but never used: the generated template always puts the root at row 2, column 1, wherever a user wants it. Let the start-row and start-column settings choose the starting cell. Missing or unusable values should fall back to today's position, so existing callers get the same workbook as before.

Today generateTemplate builds the object tree, syncs it and then calls etObRoot.generate with a fixed array, new int[] {2, 1}. The class keeps mProperties, and main copies every -property key and value into the converter it builds. But nothing in the generation path reads those settings, so the option does nothing. The placement of the root is the one layout choice the class itself hard-codes, which makes it the natural first setting to honour.

I want two settings, start-row and start-column, that replace the two numbers in that array, with 2 and 1 as the defaults. One alternative is to add parameters to writeXLS or generateTemplate. That would widen the public surface and leave the command line with no way to set them, even though main already has the -property mechanism for exactly this. Another is a single combined setting such as "2,1". That is harder to read and needs its own parsing rules. Two plain integer keys match the key/value style setConfig(String, String) already uses.

A small private helper reads one integer setting and returns a default. mProperties can be null: the no-argument constructor never sets it, setConfig(String, String) only creates it on first use, and main passes owe.mProperties straight through even when no -property argument was given. So the helper checks for null first. The value is trimmed and parsed with Integer.parseInt. Malformed text, and negative numbers, are logged at Logger.ERROR and replaced by the default, in keeping with the class's habit of logging rather than throwing. I don't know for sure whether generate counts rows and columns from zero or from one, so I reject only negatives rather than guess a lower bound. That still has to be checked against ExcelTemplateObject. Because values are stored with put and read with getProperty, strings set through any of the setConfig overloads are found.

For example, running main with only an input and an output file leaves mProperties null. The array becomes {2, 1}, exactly as now. The existing test builds the converter from a path and calls writeXLS with no settings, so it too gets the same workbook. With "-property start-row 5 in.xml out.xls" the code today still places the root at {2, 1}. With the change it uses {5, 1}. With "-property start-column abc in.xml out.xls", the helper logs the bad value and the column stays 1.

The class comment currently states flatly that the root goes to row 2, column 1. It has to say that this is the default and name the two settings. A test should check three cases. First, that a converter with no settings produces the same layout as today. Second, that start-row and start-column move the root's first cell. Third, that a non-numeric or negative value falls back to the default rather than failing the conversion.

@@ -4,7 +4,8 @@
  * DataManagerAsDOM or supplied as a ready DOM. writeXLS builds the workbook through
  * generateTemplate and saves it to a file. generateTemplate turns the DOM into an
  * ExcelTemplateObject tree with same-named sibling elements merged, calls sync before generate as
- * that class needs, and places the root at row 2, column 1 of a workbook made by ClassFinder.
+ * that class needs, and places the root at row 2, column 1 of a workbook made by ClassFinder unless
+ * the start-row and start-column settings name another cell.
  * Failures are logged rather than thrown, so getWorkbook may return null or a partly filled
  * workbook.
  */
@@ -135,7 +136,11 @@
                if (Logger.isEnabled(Logger.STATEMENT))
                    printObjects(etObRoot, 0);
                
-               etObRoot.generate(new int[] {2, 1}, workbook);
+               int[] startCell = new int[] {
+                   getIntProperty("start-row", 2),
+                   getIntProperty("start-column", 1) };
+
+               etObRoot.generate(startCell, workbook);
 
 		}
 		catch(Exception e)	
@@ -287,6 +292,32 @@
             this.mProperties = new Properties();
 
         this.mProperties.put(key, value);
+    }
+
+
+    /**
+     * Reads a non-negative whole number from the settings; a missing, malformed or negative value
+     * gives defValue, and an unusable one is logged.
+     */
+    private int getIntProperty(String key, int defValue)
+    {
+        if (this.mProperties == null)
+            return defValue;
+
+        String value = this.mProperties.getProperty(key);
+        if (value == null)
+            return defValue;
+
+        try
+        {
+            int result = Integer.parseInt(value.trim());
+            if (result >= 0)
+                return result;
+        }
+        catch (NumberFormatException e) {}
+
+        Logger.log(this, "Ignoring invalid value '" + value + "' for " + key, Logger.ERROR);
+        return defValue;
     }
 
 
